When the system cancels a touch while a button is being dragged, the layout stops dragging without telling anyone. The controller gets neither another move nor an end, so it cannot put the button back or clear its drag state. Let a listener that wants it learn that an active drag was cancelled. Existing listeners must keep compiling and behaving as they do now.

In onTouchEvent, the ACTION_CANCEL case only sets dragging to false when it was true, and then breaks. OnDragListener has two callbacks, onDragMove and onDragEnd, and the cancel case calls neither. Whoever moves the view therefore sees the steps simply stop. A controller that highlights the button, hides other controls or remembers a start position during a drag has no signal to undo any of that, and the next gesture probably starts from stale state.

The quickest remedy would be to call onDragEnd from the cancel case, but that blurs two different outcomes. An end means the user let go and the button may settle where it is, while a cancel means the gesture was taken away. Present listeners would also start receiving ends they do not get today. Adding a third method to OnDragListener is no better, because every class implementing it would stop compiling, and I can't assume the project builds at a language level that allows default interface methods. I prefer a nested interface, OnDragCancelListener, that extends OnDragListener with onDragCancel. A listener opts in by implementing it and is registered the same way as before, since it still is an OnDragListener. The cancel case checks the type with instanceof, which is also false when no listener is set.

The callback belongs inside the existing dragging check, so a cancel that arrives with no drag active stays silent. I clear the flag before calling out, so a listener that reacts by changing the drag state does not have its choice overwritten afterwards. I also require draggingView to be set, because without a view there is nothing to restore. No offsets are passed: the position in a cancel event is not where the user chose to drop the button, and a listener that wants to revert needs its own remembered start. For the same reason there is no minimum distance. Even a drag that has barely moved may have changed the controller's state, so every cancelled drag is announced.

Take a drag in progress with a view set and a listener of the new kind, and let ACTION_CANCEL arrive. Under the present lines dragging goes from true to false and the listener hears nothing. Under the new lines dragging goes to false and onDragCancel receives that view and the event, once. If a second cancel follows without the drag being switched on again, dragging is already false and nothing is called, in both versions.

A test should pin down that single call and that dragging is already cleared when it happens. It should also check that a plain OnDragListener receives nothing on cancel, that a cancel outside a drag is silent, and that onDragEnd is not called for a cancel. The notice covers only cancels that reach onTouchEvent, so how the controller's takeover timing affects that still has to be checked on a device.

@@ -121,6 +121,11 @@
         case MotionEvent.ACTION_CANCEL: {
             if(dragging){
                 dragging = false;
+                // The gesture was taken away, so this is not an end. Only listeners that ask for
+                // it are told, whatever the distance moved so far.
+                if (draggingView != null && dragListener instanceof OnDragCancelListener) {
+                    ((OnDragCancelListener) dragListener).onDragCancel(draggingView, event);
+                }
             }
             break;
         }
@@ -152,4 +157,20 @@
 
         void onDragEnd(View dragView, MotionEvent event, int x1, int x2);
     }
+
+    /**
+     * Optional extension of {@link OnDragListener} for listeners that also need to know when an
+     * active drag is cancelled, for example to put the view back or to reset their own state.
+     * Register it with {@link #setOnDragListener(OnDragListener)} like any other listener.
+     */
+    public interface OnDragCancelListener extends OnDragListener {
+        /**
+         * Called once when a touch cancel stops an active drag. Dragging is already switched off
+         * at this point, and onDragEnd is not called for the cancel.
+         *
+         * @param dragView the view that was being dragged
+         * @param event    the cancel event; its position is not a drop position
+         */
+        void onDragCancel(View dragView, MotionEvent event);
+    }
 }
